When a push that has already started breaks off, publishResultObservable only turns false. The stream type, code and message from the callback never reach the caller. Failures of stream types that do not count are hidden even more, because the Completable simply completes. Callers should be able to ask the publish implementation why the current attempt failed or was lost, whether the push had already succeeded by then, and which other streams failed without stopping it. The reason must be readable by the time they are notified, and must not outlive a new publish, a recovery or a stop. Existing outcomes stay as they are.

The failure callback receives three facts: a stream type, a code and an optional message. What happens to them depends on the branch taken. Before any success, a failure of stream type 2 or -1 is wrapped in a PublishError and passed to the emitter, so the subscriber sees everything. After a success, the same callback only sets publishObservable.success to false, and the three values go no further in that branch.

The third branch loses even more. For any stream type other than 2 and -1 the callback calls emitter.onComplete(), so a subscriber who is still waiting sees an ordinary completion. That leniency looks deliberate, and I do not want to turn it into an error. Still, a caller who wants to tell the user that part of the broadcast is missing has nothing to go on today.

Take onPublishFail(2, 5, null) arriving after a success. Under the present lines the observable becomes false and no PublishError is built. With the new behaviour the observable still becomes false, but lastPublishError already holds a PublishError with stream type 2, code 5, the message "unknown message" and afterSuccess true. If the same callback arrives before any success, the Completable errors with stream type 2 and code 5 exactly as now. The stored object is the very one the subscriber receives, with afterSuccess false.

Now take onPublishFail(1, 7, "x") before any success. Today the Completable completes and nothing else happens in that branch. With the change it still completes, lastPublishError stays as it was, and toleratedErrors maps 1 to a PublishError with code 7 and message "x". The caller can look at it or ignore it, and one who ignores it sees the same completion as before.

I considered putting the reason into the observable itself, since that is where the loss is announced. ObservablePublish belongs to ILiveKitPublishCore, though, and changing what it carries would probably touch every observer. Read-only properties on the implementation are purely additive. The price is that code holding only the interface type needs the implementation type to read them. StartLiveComponent already checks for LiveKitPublishImpl.PublishError, so knowing about this class is not new there. Lifting the properties into the interface can follow if that proves clumsy.

Reusing PublishError is better than inventing a second carrier. It already has the stream type, code and message, and the -1 convention for a failed synchronous start is documented on it. What it lacks is a way to tell a failed start from a push that ran and then dropped, which matters to anyone who reads the record later and not inside the notification. A fourth constructor parameter with a default of false covers that, and Kotlin code that builds one from three arguments keeps compiling.

I keep two records because one slot would mix two meanings. If a tolerated failure overwrote the slot after a loss, a caller asking why success is false would get the wrong stream. So lastPublishError holds only failures that count, and tolerated ones go into a map keyed by stream type. The map keeps the latest failure for each type, so repeated callbacks for one stream replace their entry and do not grow a list for as long as the broadcast runs.

Order matters inside the callback. Setting publishObservable.success probably notifies observers synchronously, and emitter.onError may run the subscriber's handler at once. If the record were written afterwards, a handler that reads it immediately would find null or an older reason. So I store first and signal second in every branch, including the tolerated one before onComplete. The success callback follows the same rule: it drops lastPublishError before success becomes true, so a recovery never shows up with an old reason attached.

On success I clear only lastPublishError. The success callback has no stream type, so it says nothing about whether a tolerated stream has come back. Clearing that map there would hide a real failure merely because the main stream reported success second. The tolerated entries therefore stay until the attempt is replaced or stopped, which I state in their documentation so nobody takes them for a live status.

A new publish has to start with empty records. I clear them right after the previous listener is detached, so that listener is no longer registered when the clearing happens and the new one is not yet installed. The branch for a missing publisher returns earlier with an IllegalStateException, and it needs its own clearing. Otherwise a caller could receive that exception while lastPublishError still describes an older attempt. The exception is not a PublishError, so I leave it out of the record and let null stand.

The synchronous failure needs a little care. When startPublish returns false, the code errors with -1 for both values and the text "publish failed in sync call", and that has to be recorded as well. But the publisher could have called onPublishFail from inside startPublish before returning false. In that case the callback's reason is more specific and is the one the subscriber got first, so I store the synchronous error only when lastPublishError is still null. The emitter.onError call itself still happens in both cases, as it does now.

stopPublish ends the attempt, so the records go with it. I clear them at the very end, after the listener has been detached and the publisher stopped, and outside the null check so that it also happens when there is no publisher. The cost is that a caller who wants to show the reason after stopping has to read it first. I accept that, because a reason left behind after a deliberate stop would look like a current problem.

The callbacks may well arrive on a different thread from the one that reads the properties. I mark both as volatile and replace the map as a whole, so a reader gets a complete snapshot and never a map that is being changed. Two callbacks running at the same moment could still lose one tolerated entry. I assume the publisher delivers them one after another, which should be checked, but a lock seems excessive for diagnostic data.

Tests should pin the loss case: after success, a failure of type 2 leaves the observable false and the reason available with afterSuccess true, already readable from inside an observer. A failure before success should give the subscriber the same instance that is stored. A tolerated type should complete, leave lastPublishError null and appear in the map, surviving a later success. Finally, a false return should record -1 and -1 unless a callback came first, and both a new publish and stopPublish, with or without a publisher, should leave nothing behind.

@@ -2,8 +2,9 @@
  * Drives a video publish through the publisher in VideoPublishHolder and reports the first outcome
  * as a Completable. publish installs a fresh result listener, applies quality and live parameters,
  * then starts the push. Success completes the Completable, while a later failure is broadcast
- * through publishResultObservable instead. stopPublish clears the live parameters, the success
- * flag and the listener before stopping the publisher.
+ * through publishResultObservable instead. The reasons behind failures of the current attempt can
+ * be read from lastPublishError and toleratedErrors. stopPublish clears the live parameters, the
+ * success flag and the listener before stopping the publisher, and drops those reasons afterwards.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.livekit.impl
 
@@ -39,9 +40,15 @@
 
     /**
      * Failure of a publish attempt, keeping the stream type and code from the callback. -1 for
-     * both marks a failed synchronous start.
+     * both marks a failed synchronous start. afterSuccess tells a push that was already running
+     * when the failure came from one that never got started.
      */
-    class PublishError(var streamType:Int, var code:Int, message: String): Throwable(message)
+    class PublishError(
+        var streamType:Int,
+        var code:Int,
+        message: String,
+        val afterSuccess: Boolean = false
+    ): Throwable(message)
 
 
     private val publishObservable = ILiveKitPublishCore.ObservablePublish()
@@ -49,21 +56,47 @@
     override val publishResultObservable: ILiveKitPublishCore.ObservablePublish
         get() = publishObservable
 
+    /**
+     * Latest failure that counted against the current attempt, or null if there is none. It is
+     * stored before the Completable errors or publishResultObservable turns false, so both kinds
+     * of listener can read it while they are being notified. A success, a new publish and
+     * stopPublish reset it to null.
+     */
+    @Volatile
+    var lastPublishError: PublishError? = null
+        private set
+
+    /**
+     * Failures of the current attempt that did not count against it, the latest one for each
+     * stream type. The success callback names no stream, so a success leaves these entries alone.
+     * They are dropped by a new publish and by stopPublish.
+     */
+    @Volatile
+    var toleratedErrors: Map<Int, PublishError> = emptyMap()
+        private set
+
     override fun publish(): Completable {
         return Completable.create { emitter ->
             val videoPublisher = VideoPublishHolder.videoPublisher
             // Without a publisher the Completable errors at once and nothing is configured.
             if (videoPublisher == null) {
+                // The reasons of an earlier attempt must not be taken for this one.
+                clearPublishErrors()
                 emitter.onError(IllegalStateException("null videoPublisher"))
                 return@create
             }
             // Detaches the listener from any earlier publish so that its old emitter gets no
             // further callbacks.
             videoPublisher.removePublishResultListener(resultListener)
+            // Done between the old and the new listener, so that only this attempt is recorded.
+            clearPublishErrors()
             resultListener = object : PublishResultListener {
                 override fun onPublishSuccess() {
                     MLog.info(TAG, "publish: onPublishSuccess")
                     this@LiveKitPublishImpl.publishSuccess = true
+                    // Dropped before observers hear of the success, so that a recovered push does
+                    // not show the reason of its earlier loss.
+                    lastPublishError = null
                     publishObservable.success = true
                     emitter.onComplete()
                 }
@@ -73,16 +106,26 @@
                     // Only stream types 2 and -1 count as failures. Before any success they error
                     // the Completable: for example, onPublishFail(2, 5, null) gives
                     // PublishError(2, 5, "unknown message"). After a success they set the
-                    // observable to false.
+                    // observable to false. In every case the failure is stored first, so whoever
+                    // is notified can already read the reason.
+                    val publishError = PublishError(
+                        streamType,
+                        code,
+                        message ?: "unknown message",
+                        publishSuccess
+                    )
                     if (streamType == 2 || streamType == -1) {
+                        lastPublishError = publishError
                         //尚未推流成功时直接失败
                         if (!publishSuccess) {
-                            emitter.onError(PublishError(streamType, code, message ?: "unknown message"))
+                            emitter.onError(publishError)
                         } else {
                             //已推流成功则通知观察者失败
                             publishObservable.success = false
                         }
                     } else {
+                        // Replaces the whole map, so readers on other threads see a full snapshot.
+                        toleratedErrors = toleratedErrors + (streamType to publishError)
                         //其他流类型直接完成
                         emitter.onComplete()
                     }
@@ -117,7 +160,13 @@
             // A false return fails the Completable at once with stream type and code -1.
             if (!publishRes) {
                 //同步调用直接推流失败
-                emitter.onError(PublishError(-1, -1, "publish failed in sync call"))
+                val syncError = PublishError(-1, -1, "publish failed in sync call")
+                // A callback made during startPublish may already have stored a more specific
+                // reason, which is then kept.
+                if (lastPublishError == null) {
+                    lastPublishError = syncError
+                }
+                emitter.onError(syncError)
             }
         }
     }
@@ -135,6 +184,16 @@
             videoPublisher.removePublishResultListener(resultListener)
             videoPublisher.stopPublish()
         }
+        // Last, when the listener can no longer record anything, and also without a publisher.
+        clearPublishErrors()
+    }
+
+    /**
+     * Forgets every failure recorded for the current attempt, counted or tolerated.
+     */
+    private fun clearPublishErrors() {
+        lastPublishError = null
+        toleratedErrors = emptyMap()
     }
 
 }
